An IRLPollVote records who voted, for which option, in which poll and when, but gives no answer on which vote counts once a voter has more than one in the same poll. Anyone totalling votes must invent that rule, and a plain count credits one person twice. We want the vote type itself to settle which of two votes stands, and to turn a pile of votes into the ones that count and a total per option for a given poll. Votes without a userId must still count. Existing use and the parcel layout stay as they are.

IRLPollVote carries everything needed to decide which vote counts: pollKey, optionKey, timestamp, voteKey and an optional userId. What it offers on top of that is plain access. getUserId and getVoteKey hand back their fields, and nothing around them relates one vote to another. Two instances with different voteKeys, the same pollKey and the same userId are perfectly legal, and the type is silent on what that pair means.

That silence pushes the rule onto whoever totals a poll. The obvious loop, adding one per optionKey, is wrong as soon as somebody changes their mind. A more careful loop has to decide what a later timestamp means, what to do on a tie and how to treat a missing userId. Two screens that decide differently would show different totals for the same poll, so the rule belongs beside the fields it reads.

Take three votes in poll p. Vote v1 is user 42 choosing a at timestamp 100, v2 is user 42 choosing b at 200, and v3 has no userId and chooses a at timestamp 0. With only the getters, a straightforward count gives a two and b one, although user 42 has moved to b. With the new methods, countedVotes returns v2 and v3, and countByOption gives b one and a one.

The core is supersedes, which compares two votes. It answers false unless both share a pollKey and a voter. Then the later timestamp wins. If the timestamps are equal, the greater voteKey wins. That last step looks arbitrary, and it is, but it makes the answer independent of the order in which votes arrive. If v1 and v2 both carried 100, v2 would stand whichever came first, because its key compares greater. Without the tie-break, the same votes read in another order could change a total.

Voter identity needs care because userId is nullable. Treating every null as the same person would collapse all such votes into one, which is plainly wrong. So voterIdentity returns the userId when there is one and the voteKey otherwise. A vote without a user therefore stands for itself, and a second instance of it with the same voteKey is still counted once. The result is an Object holding either a Long or a String, and those two never compare equal, so a user 42 cannot collide with a voteKey spelled "42".

I considered also treating any two votes with the same voteKey as one voter, even when only one of them has a userId. That relation is not transitive. A null-user copy of k1 would match the k1 of user 5, which matches user 5's k2, yet the first and last would not match each other. Grouping on it would depend on order again. A single identity per vote avoids that, at the price of counting both forms of such a record, which is probably rare since a vote's userId should not change between copies.

The constructor that takes a mask can leave timestamp at 0 and userId null. Both defaults fit the rule without special handling. A vote with timestamp 0 loses to any later vote by the same user, which is the sensible reading of an unknown time, and a vote with a null userId is grouped by its voteKey. I want the comment there to say what the second default means, since someone omitting userId is also choosing how the vote gets counted. The main constructor's comment should describe both parameters for the same reason.

For collections, countedVotes takes the pollKey explicitly and skips votes from other polls. Grouping by poll inside the result would suit a caller holding everything, but a total is asked for one poll at a time, and the parameter stops a mixed list from blending two polls that happen to share an optionKey. A LinkedHashMap keeps voters in the order they first appear, so the returned list is predictable. countByOption builds on that list instead of repeating the rule. Options nobody chose are absent from the map, because a vote knows only its own optionKey.

I make these static methods on the class rather than members of the nested Companion. Kotlin and Java callers can then both write IRLPollVote.countByOption directly, and Companion remains the empty holder it is. The parameters get the same checkNotNullParameter treatment as the constructor's. I avoid the comparator factory methods and streams, since plain loops carry no question about which Android API level supports them.

One limit has to be stated openly: the rule suits polls where a voter holds a single choice. If some polls allow several options per person, reducing a voter to the latest vote would discard real choices. Whether such polls exist still has to be checked before a screen adopts these methods, so the comment on countedVotes says which polls it is for. Nothing calls them implicitly, so no present total changes by itself.

Compatibility is simple because no field is added and no signature moves. The poll DAO binds voteKey, optionKey, pollKey and timestamp through the getters and rebuilds votes through the five-argument constructor, and both keep working. The parcel gains nothing, since every answer is computed from values already carried. I also keep the new instance methods from looking like properties: supersedes takes an argument and voterIdentity is private, so a mapper that collects getters should find nothing new.

Tests should pin the example above in every order of the three votes, checking the contents each time and the list order for at least one. They should cover equal timestamps with different voteKeys, a repeated voteKey counted once, two null-user votes counted separately, and a vote from another poll being ignored. A pair from different voters should give false from supersedes in both directions, as should a vote compared with itself. An empty input should give an empty list and an empty map.

@@ -2,6 +2,8 @@
  * Holds one recorded vote linking a voteKey to the option and poll it targets, with a timestamp
  * and an optional userId, and carries it across Android components as an immutable Parcelable.
  * writeToParcel and createFromParcel share one field order, ending in a presence flag for userId.
+ * Also decides which vote counts when a voter has several in one poll, and totals votes per
+ * option on that basis.
  */
 package com.pridalor.core.model.poll;
 
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class IRLPollVote implements Parcelable {
@@ -44,6 +51,9 @@
     /**
      * A null voteKey, optionKey or pollKey makes this throw, including when a parcel yields null
      * strings.
+     *
+     * The timestamp decides which of a voter's votes counts, the latest winning. A null userId
+     * leaves the voter unknown, so the vote is told apart by its voteKey alone.
      */
     public IRLPollVote(String voteKey, String optionKey, String pollKey, long timestamp, Long userId) {
         Intrinsics.checkNotNullParameter(voteKey, "voteKey");
@@ -68,12 +78,39 @@
         return this.timestamp;
     }
 
+    /**
+     * Null when the voter is unknown; such a vote is never superseded by one with another
+     * voteKey.
+     */
     public final Long getUserId() {
         return this.userId;
     }
 
     public final String getVoteKey() {
         return this.voteKey;
+    }
+
+    /**
+     * The userId when there is one, otherwise the voteKey; a Long never equals a String.
+     */
+    private Object voterIdentity() {
+        return this.userId != null ? this.userId : this.voteKey;
+    }
+
+    /**
+     * True when this vote counts in place of other: same poll, same voter and a later timestamp.
+     * Equal timestamps fall back to the greater voteKey, so the outcome does not depend on the
+     * order in which votes arrive.
+     */
+    public final boolean supersedes(IRLPollVote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.pollKey.equals(other.pollKey) || !voterIdentity().equals(other.voterIdentity())) {
+            return false;
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.voteKey.compareTo(other.voteKey) > 0;
     }
 
     public int describeContents() {
@@ -83,7 +120,7 @@
     // Default-argument constructor: bits of mask select defaults for timestamp and userId
     public IRLPollVote(String voteKey, String optionKey, String pollKey, long timestamp, Long userId, int mask, DefaultConstructorMarker marker) {
         // Bit 8 marks timestamp, the fourth parameter, and bit 16 userId, the fifth; mask 24
-        // yields timestamp 0 and userId null.
+        // yields timestamp 0 and userId null, a vote counted under its own voteKey.
         this(voteKey, optionKey, pollKey, (mask & 8) != 0 ? 0 : timestamp, (mask & 16) != 0 ? null : userId);
     }
 
@@ -104,6 +141,40 @@
         parcel.writeLong(userId.longValue());
     }
 
+    /**
+     * Reduces votes to the one that counts for each voter of the given poll, in the order the
+     * voters first appear. Meant for polls where a voter holds a single choice; votes of other
+     * polls are left out.
+     */
+    public static List<IRLPollVote> countedVotes(String pollKey, Iterable<IRLPollVote> votes) {
+        Intrinsics.checkNotNullParameter(pollKey, "pollKey");
+        Intrinsics.checkNotNullParameter(votes, "votes");
+        Map<Object, IRLPollVote> counted = new LinkedHashMap<>();
+        for (IRLPollVote vote : votes) {
+            if (!vote.pollKey.equals(pollKey)) {
+                continue;
+            }
+            IRLPollVote current = counted.get(vote.voterIdentity());
+            if (current == null || vote.supersedes(current)) {
+                counted.put(vote.voterIdentity(), vote);
+            }
+        }
+        return new ArrayList<>(counted.values());
+    }
+
+    /**
+     * Totals the counted votes of the given poll by optionKey. Options without a counted vote
+     * are absent from the result.
+     */
+    public static Map<String, Integer> countByOption(String pollKey, Iterable<IRLPollVote> votes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (IRLPollVote vote : countedVotes(pollKey, votes)) {
+            Integer count = counts.get(vote.optionKey);
+            counts.put(vote.optionKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static final class Companion {
         private Companion() {
         }
